While listening to an audio item, the reader can see the work's title, author line and body but cannot take the text anywhere else. Long-pressing the body should copy the work as plain text to the clipboard, with the title and the author line if it is shown, and briefly confirm the copy. Users often want to quote or share a poem they are listening to.

Today `initView` fills the title, the optional "[dynasty] author" line and the body. Depending on `getWorkLayout()`, the body is rendered as `Html.fromHtml` output, as an indented `SpannableStringBuilder`, or as plain centered text. Taps on the title and the author open other screens. The body itself has no interaction at all. The view is built from a single `AudioModel`, and the player activity creates one per page, so everything needed to copy the work is already in the three text views.

I want a long-press listener on `content` that puts the work on the system clipboard. I build the copied text from what is on screen rather than from `currModel.getWorkContent()`. The raw model string still carries markup for "html" layouts and `\r\n` pairs for the others. The displayed text has already been through `Utils.replaceLineBlanks` and the layout-specific cleanup. Calling `toString()` on the `CharSequence` returned by `content.getText()` drops the HTML spans and the `LeadingMarginSpan`, which leaves clean plain text. The author line is included only when `author.getVisibility() == VISIBLE`. That matches the existing rule that the line is hidden when there is no dynasty, so the copy never contains a dangling empty line or "[] name". I considered making the body selectable instead. That would need a layout change in a file I am not touching here, and the layout probably leaves it unselectable today. It would also only copy the body without the title.

Edge cases. When `getWorkContent()` is null, the body stays empty. In that case the listener returns false, copies nothing and shows no toast, so the long-press is simply not consumed. `getSystemService` can in principle return null, and that case is treated the same way. The clip label is the title text, and the confirmation is a short `Toast`. The title and author click listeners are unaffected because the listener goes only on `content`. Copying needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `OnLongClickListener` and `VISIBLE` are inherited from `View`, just as `OnClickListener` and `GONE` already are.

Here is an example. Take title "静夜思", dynasty "唐", author "李白", layout "center" and body "床前明月光，\r\n疑是地上霜。". Today a long-press on the body does nothing. With the listener, the clipboard receives "静夜思\n[唐] 李白\n\n床前明月光，\n疑是地上霜。". For an "html" layout whose body is "<b>春眠</b>不觉晓" and which has no dynasty, the author line is hidden and the clipboard gets "标题\n\n春眠不觉晓", with no tags.

A test should pin down several things. A long-press on a populated body returns true and the clipboard holds the title, the author line and the body in that order. HTML bodies are copied without tags. A hidden author line is left out. An empty body returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.daltetec.com.xichuangzhu.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.daltetec.com.xichuangzhu.R;
@@ -131,6 +134,31 @@
                 }
             }
         });
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the work as plain text: the title, the author line when it is shown and
+                // the body as displayed, so HTML bodies are copied without their markup. An empty
+                // body copies nothing and leaves the long-press unconsumed.
+                CharSequence body = content.getText();
+                if(TextUtils.isEmpty(body)){
+                    return false;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(title.getText());
+                if(author.getVisibility() == VISIBLE){
+                    sb.append("\n").append(author.getText());
+                }
+                sb.append("\n\n").append(body.toString());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), sb.toString()));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
